When the book detail page opens with no cached copy of the book and the book-info request then fails, the page stays empty: the loading dialog goes away, every button ignores taps, and the only way out is to leave the page and come back. The layout already has a network-failure view, but it is never used. The page should show that failure view in this case and let the user tap it to try again. A page that already shows cached data should keep showing it after a failed refresh.

Today requestBookInfo subscribes with two consumers. On success it saves the book, binds it and dismisses the loading dialog. On error it logs the throwable and dismisses the dialog, and nothing else happens. The view has a netFailShowView field bound by ButterKnife, but no code in this class touches it, so whatever the layout gives it is all it ever shows.

The trouble is the case where nothing was bound before the request failed. As far as I can tell, bookInfo stays null until either the cached copy or the server copy is bound, and onViewClick returns at once while it is null. So after a cache miss and a failed request the user sees an empty page and buttons that do nothing, and the page has no way to recover. The fix belongs here because this view owns both the request and the failure widget.

I want the failure view hidden from the start and shown only when the request fails and bookInfo is still null. If a cached book was bound, a failed refresh should change nothing visible, just as it does now. That page is still useful, and covering it with a failure screen would be worse than leaving it stale. Tapping the failure view should hide it, show the loading dialog again and repeat requestBookInfo with the same bookId. A successful reply should always hide the failure view before binding, so a retry that succeeds leaves no trace of the earlier failure.

I set this up in initView, right after ButterKnife.bind(this), because the field is only usable after binding and initView already holds the other one-time setup. I hide the view there explicitly rather than relying on the layout default, since I cannot be sure the layout starts it as gone. The listener is a plain View.OnClickListener, like the reward click handler in the file, and it calls a small private retry method. The retry method hides the failure view before it does anything else, so a second quick tap cannot fire another request. NetFailShowView probably has its own inner button or text, but a click listener on the view itself is the least I can depend on without knowing more of its API.

Related books come from a separate request. Its error consumer only logs, so when the network is down that list stays empty too. On retry I request the related books again only when llRecommendList has no children. A list that really came back empty will also be requested again, but that costs one harmless extra call and does not duplicate rows, because setRecommendBooks clears old rows first. I do not retry the reward honors, because that loading lives inside RewardHonorView and I should not assume anything about how it handles a second load.

One comment needs updating. The loadingDialog field comment says the dialog is shown in initView and by requestOneCentBuy, and a retry now shows it as well. The requestBookInfo comment still holds, since the dialog is still dismissed on both paths. The new line in the error consumer gets a short comment of its own.

Two examples. First, a cache miss followed by a network error: today the dialog is dismissed and the page stays blank with dead buttons. With the change, the same error leaves bookInfo null, so netFailShowView becomes visible. A tap hides it, shows the dialog and requests again, and if that succeeds the book is bound and the failure view stays hidden. Second, a cache hit followed by a network error: today the cached book stays on screen and the dialog closes. With the change the result is identical, because bookInfo is non-null and the failure view is never shown.

A test should check three things. The failure view is visible after an error with no cached book. It stays hidden after an error when a cached book was bound. Tapping it starts exactly one new book-info request and shows the loading dialog. A final check should be that a success after a retry leaves the failure view gone and the buttons responding.

@@ -153,8 +153,9 @@
     private BookIntroductionView pageHost;
 
     /**
-     * Shown in initView and again by requestOneCentBuy. Dismissed when the book-info request ends,
-     * on success or error, and when a one-cent reply is handled.
+     * Shown in initView, again by retryBookInfo after a failed book-info request, and by
+     * requestOneCentBuy. Dismissed when the book-info request ends, on success or error, and when
+     * a one-cent reply is handled.
      */
     private DialogController loadingDialog;
 
@@ -190,6 +191,14 @@
             e.printStackTrace();
         }
         ButterKnife.bind(this);
+        // Hidden until a book-info request fails with nothing bound yet; tapping it retries.
+        netFailShowView.setVisibility(View.GONE);
+        netFailShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBookInfo();
+            }
+        });
         // Stays visible until requestBookInfo's success or error callback dismisses it.
         loadingDialog.show();
     }
@@ -621,6 +630,20 @@
         rewardHonorView.loadRewardHonor(bookId);
     }
 
+    /**
+     * Hides the failure view first, so a second tap cannot start another request, then shows the
+     * loading dialog and repeats the book-info request. Related books are requested again only
+     * while their list is still empty.
+     */
+    private void retryBookInfo() {
+        netFailShowView.setVisibility(View.GONE);
+        loadingDialog.show();
+        requestBookInfo(bookId);
+        if (llRecommendList.getChildCount() == 0) {
+            loadRelativeBooks(bookId);
+        }
+    }
+
     private void loadRelativeBooks(int bookId) {
         // Passes 1 and 10 along with the id. Results are observed on the main thread because
         // setRecommendBooks changes views. Errors are only logged and leave the list as it was.
@@ -653,6 +676,7 @@
                                public void accept(GGFullBookInfo ggFullBookInfo) throws Exception {
                                    LogUtil.log(ggFullBookInfo);
                                    BookInfoStore.getInstance().saveBook(ggFullBookInfo);
+                                   netFailShowView.setVisibility(View.GONE);
                                    bindBookInfo(ggFullBookInfo);
                                    loadingDialog.dismiss();
                                }
@@ -662,6 +686,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.error(throwable);
                                 loadingDialog.dismiss();
+                                // A bound cached copy stays on screen; with none, offer a retry.
+                                if (bookInfo == null) {
+                                    netFailShowView.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
     }
